In PaymentRouter, setSwitchChecked does two unrelated jobs at once. It decides which navigator should receive the switch result, including the unsafe lookup of the current tab's router, and it also builds and delivers that result under a key written as a bare string. The rule for where results go is the subtle part of this class, and it is buried in a callback body. Please simplify this so that the routing rule and the result key each stand on their own and the callback only delivers. Behaviour must stay exactly the same, including the key text, the exceptions and the moment the navigator is chosen.

At present setSwitchChecked first reads paymentActivated and picks a navigator: the current tab's router when the flag is true, and appRouter when it is false. It then creates an Intent, puts the activated value into it under a literal key, and passes it to openActivityResult on the chosen navigator. The method is short, but most of it is the selection together with a three-line comment about how that selection can fail. The actual purpose of the callback, delivering one Boolean, comes last.

What makes this awkward is that the routing rule is really tied to the flag, not to the callback. The flag is declared at the top with a comment saying that switch results go through appRouter until setButtonEnabled(true) arrives, while the other half of the rule sits in a local variable inside setSwitchChecked. A maintainer has to join the two to learn where a result ends up. I want the selection directly beneath the flag it depends on, so that the whole rule can be read in one place.

I will make the selection a private property named resultRouter, with a getter and no backing field. The getter matters because both inputs may change between two results: setButtonEnabled can flip the flag, and the current tab is probably switched elsewhere in the app. A getter evaluates the branch on each read, which is what the local variable does now on each call. Choosing the navigator inside setButtonEnabled and storing it looks simpler still, but that would pin the tab that was current when the flag was set. A by lazy property would have the same flaw, because it would keep the first answer for good.

Two sequences show that nothing moves. On a fresh instance, setSwitchChecked(false) finds paymentActivated false, so the present code sends an Intent whose extra is false through appRouter. With the new code resultRouter takes the else branch, returns appRouter, and the same extra is sent. After setButtonEnabled(true), a call to setSwitchChecked(true) uses the router from ciceroneHolder.currentTabState and sends an extra of true, both before and after.

The failure cases need the same care. With the flag set, a null router makes the !! throw NullPointerException, and a router that is not a WebNavigator makes the cast throw ClassCastException. It is tempting to fall back to appRouter with a safe cast while the lines are being moved, but that would deliver the result somewhere else without a sign, and that is a change of behaviour, not a simplification. I keep the expression as it stands and carry its warning over to the property's comment. The receiver is still evaluated before the argument, so either exception still occurs before any Intent is created.

Building the Intent can also shrink. putExtra returns the Intent it was called on, so the apply block adds nesting without adding anything else, and Intent().putExtra(...) yields the same object for openActivityResult. The literal key becomes a constant, ACTIVATED_KEY, in a private companion object. Its value has to remain "TELVIVIA_ACTIVATED_KEY" character for character, because whatever receives the result presumably looks the extra up by that text. A short comment beside the constant says so, since a name alone might invite someone to tidy the value.

The comment at the head of the file says that setSwitchChecked itself reads the flag to decide on the navigator. That would no longer be accurate, so I will reword it to mention resultRouter, while keeping its real warning that the order of the two calls decides where the result goes. Nothing else has to follow. The constructor and the overridden signatures are unchanged, and the property and the constant are both private, so AuthProvider and SessionProvider, which only pass a PaymentRouter along, are unaffected.

A test should pin the routing rather than the new structure. It should check that a result goes to appRouter before the flag is set, to the current tab's router after setButtonEnabled(true), and to appRouter again after setButtonEnabled(false). The most useful case switches tabs between two setSwitchChecked calls while the flag stays true and expects the second result on the second tab's router, because that is the case a stored navigator would break. Each check should also read the Boolean back with the literal key text, so that an altered constant fails the test.

@@ -1,8 +1,8 @@
 /*
  * Implements TelviviaView by turning its view callbacks into navigation commands and activity
- * results on injected navigators. setButtonEnabled only records a flag, and setSwitchChecked later
- * reads it to decide which navigator delivers the result, so the order of those two calls decides
- * where the result goes.
+ * results on injected navigators. setButtonEnabled only records a flag. resultRouter reads it each
+ * time setSwitchChecked delivers a result, so the order of those two calls decides where the
+ * result goes.
  */
 package app.payment.navigation
 
@@ -28,6 +28,21 @@
      */
     private var paymentActivated = false
 
+    /**
+     * The navigator that delivers the switch result. It is chosen again on every read, because the
+     * flag and the current tab may both change between two results.
+     *
+     * When the flag is set, the current tab's router is used. That router must be non-null and a
+     * WebNavigator; otherwise the !! throws NullPointerException or the cast throws
+     * ClassCastException.
+     */
+    private val resultRouter: WebNavigator
+        get() = if (paymentActivated) {
+            ciceroneHolder.currentTabState.router!! as WebNavigator
+        } else {
+            appRouter
+        }
+
     override fun setButtonEnabled(activated: Boolean) {
         paymentActivated = activated
     }
@@ -37,18 +52,8 @@
     }
 
     override fun setSwitchChecked(activated: Boolean) {
-        // When the flag is set, the current tab's router is used instead. That router must be
-        // non-null and a WebNavigator; otherwise the !! throws NullPointerException or the cast
-        // throws ClassCastException.
-        val router = if (paymentActivated) {
-            ciceroneHolder.currentTabState.router!! as WebNavigator
-        } else {
-            appRouter
-        }
-        router.openActivityResult(
-            Intent().apply {
-                putExtra("TELVIVIA_ACTIVATED_KEY", activated)
-            }
+        resultRouter.openActivityResult(
+            Intent().putExtra(ACTIVATED_KEY, activated)
         )
     }
 
@@ -86,4 +91,10 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(message))
         )
     }
+
+    private companion object {
+        // Key of the Boolean extra in the switch result. The receiver looks the extra up by this
+        // text, so the value must not change.
+        const val ACTIVATED_KEY = "TELVIVIA_ACTIVATED_KEY"
+    }
 }
